The camera wrapper can size and rotate the preview and take a picture, but it cannot focus anywhere. Whatever the camera's default focus happens to be is all a user gets, so a close subject off-centre often comes out soft and there is no way to tap the preview to pick what should be sharp and properly exposed. The wrapper should let a caller ask it to focus and meter on a point of the view showing the preview, with the preview's rotation and front-camera mirroring taken into account. It should also offer a way to return to the camera's original focus behaviour afterwards.

Right now the decorator does three camera-specific things. It turns the preview to the display with setDisplayOrientation(getDisplayRotation()). It picks preview and picture sizes that match a view's shape in updateSizesForView. It forwards RuntimeExceptions from camera calls to the OnCameraFailedListener. Nothing touches focus or metering. The constructor reads the preview and picture sizes from the parameters and never looks at the focus mode, and takePicture hands straight to camera.takePicture. The picture therefore depends entirely on whatever focus mode the device opened with.

The thing that makes tap-to-focus non-trivial is the coordinate system, and this class already owns every piece of that knowledge. Camera.Area rectangles are given in -1000..1000 on both axes, in what the sensor sees. They are not affected by the rotation or mirroring applied through setDisplayOrientation. A touch arrives in view pixels, after that rotation and, for a front camera, after the mirroring. getDisplayRotation already computes exactly the value handed to setDisplayOrientation, and it already fetches the CameraInfo with the facing. So the conversion belongs here rather than in an activity, which would have to reproduce the rotation arithmetic.

The forward transform from sensor to view is: mirror x if the camera faces front, rotate clockwise by the display orientation, then scale the 2000-wide square onto the view. I need the inverse. First I spread the touch over -1000..1000 with vx = x / viewWidth * 2000 - 1000, and the same for vy. Then I turn the point back by the orientation. Undoing a clockwise turn θ gives x = vx·cosθ + vy·sinθ and y = −vx·sinθ + vy·cosθ. For the four right angles this comes down to four cases: at 90 the sensor point is (vy, −vx), at 180 it is (−vx, −vy), at 270 it is (−vy, vx), and otherwise it is unchanged. Last comes mirroring x for the front camera, because mirroring came first in the forward order. I use a switch on the rotation rather than trigonometry, because getDisplayRotation only ever returns those four values and the switch keeps the arithmetic exact.

Here is a concrete case. Take a back camera whose getDisplayRotation is 90, which is the common portrait phone. A touch at (540, 0) on a 1080 x 1920 view gives vx = 0 and vy = −1000, so the sensor point is (−1000, 0). Today there is no such mapping at all. With the new code, the area is a square of side 2 × AREA_HALF_SIZE, which is 200, centred on that point. It would stick out past −1000, so its near edges are clamped with clampArea to stay inside −1000..800. The result is the Rect from −1000 to −800 across and −100 to 100 down. The clamp keeps the whole square valid, because the camera rejects areas outside the range. For a second case, a touch in the middle of the view maps to (0, 0) at any rotation, giving the square from −100 to 100 on both axes.

For the camera calls I follow the pattern the class already has. focusAt reads the parameters and checks three capabilities: whether FOCUS_MODE_AUTO is supported, whether getMaxNumFocusAreas is above zero, and whether getMaxNumMeteringAreas is above zero. If none of these holds, there is nothing useful to do and it returns false without changing the camera. Otherwise it sets one weighted Camera.Area as the focus area and/or metering area, whichever are supported, and switches to auto focus if that mode exists. It cancels any autofocus still running, writes the parameters, and starts camera.autoFocus with the caller's callback. A RuntimeException goes through fail and gives false, exactly like updateSizesForView. A view size of zero or less also returns false, since the normalisation divides by it.

There is one awkward case: a camera that supports metering or focus areas but not auto mode, for example one that only has continuous or fixed focus. Calling autoFocus there is not something I want to rely on. In that case the areas are simply applied and the callback, if there is one, is told synchronously that focus did not lock (false). The caller still gets exactly one answer per request, which keeps its UI state simple.

Switching to auto mode leaves the camera there. A camera that opened in a continuous mode would stop refocusing after a single tap. So the constructor records params.getFocusMode() into a final defaultFocusMode. A new resetFocus then cancels autofocus, clears the focus and metering areas (passing null, only where areas are supported), puts the recorded mode back and writes the parameters. Errors again go to fail. Reading the mode in the constructor is safe because it is a plain getter on the parameters the constructor already fetched. I deliberately do not change the focus mode at construction. Doing so would alter behaviour for every existing user of the class, and a failing setParameters there would throw before any listener could be attached.

I considered the alternative of building an android.graphics.Matrix from scale, rotate and translate and inverting it, which is the textbook approach. But the class already branches on rotation values in getDisplayRotation and toSurface. Matching that explicit style is easier to read and easier to check by hand for the four cases. The only new platform types are Rect, which Camera.Area requires, and Collections.singletonList for the one-element area list, so the imports grow by those two.

The mapping assumes the view passed in shows the whole preview stretched over it. That is how the surface size is used for layout elsewhere, probably by the preview wrapper scaling to getSurfaceSize. If a caller crops the preview, it has to pass the coordinates and size of the uncropped preview rectangle. I state that assumption in the method's documentation rather than guessing at layouts here.

Nothing existing changes for callers. updateSizesForView, getSurfaceSize, takePicture, startPreview and release keep their signatures and behaviour. The activity keeps calling takePicture directly, and the preview wrapper keeps calling updateSizesForView on layout. release still stops the preview and frees the camera, which also ends any pending autofocus. The header comment and the class Javadoc now mention focusing, so they don't undersell the class, and the note that release must come last still holds.

A test should pin down the view-to-sensor mapping for each of 0, 90, 180 and 270, using the top-middle and centre points above. It should also check that a front camera mirrors x after the turn: at rotation 0 a touch on the left edge lands on the sensor's right. Clamping at each of the four edges needs a case, as does the square size staying 200. On the camera side, a mocked camera with no auto mode and no areas should make focusAt return false without calling setParameters. A metering-only camera should get its areas and a synchronous false callback. After resetFocus, the focus mode should equal the one read at construction.

@@ -4,21 +4,26 @@
  * match a view's shape and writes them back. surfaceSize keeps the preview size turned to the
  * display for layout. A RuntimeException from a camera call goes to the OnCameraFailedListener,
  * when one is set, instead of propagating; release must come last, since it frees the camera every
- * other method uses.
+ * other method uses. focusAt turns a touched point of a view into a focus and metering area in the
+ * sensor's own coordinates and starts an autofocus; resetFocus clears those areas again and puts
+ * back the focus mode the camera had when it was wrapped.
  */
 package com.dorvoto.toolbox;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an opened camera: turns its preview to the display's rotation, picks the preview and
- * picture sizes that fit a view, and reports failures to a listener.
+ * picture sizes that fit a view, focuses and meters on touched points of that view, and reports
+ * failures to a listener.
  */
 public class CameraDecorator {
 
@@ -33,6 +38,12 @@
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
     private Camera.Size surfaceSize;
+
+    /** Half the side of a touch area, in the camera's -1000..1000 area coordinates. */
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    /** The focus mode the camera had when wrapped; resetFocus goes back to it. */
+    private final String defaultFocusMode;
 
     public CameraDecorator(Activity activity, Camera camera, int cameraId) {
         this.activity = activity;
@@ -42,6 +53,7 @@
         Camera.Parameters params = camera.getParameters();
         previewSize = params.getPreviewSize();
         pictureSize = params.getPictureSize();
+        defaultFocusMode = params.getFocusMode();
         surfaceSize = toSurface(previewSize);
     }
 
@@ -136,6 +148,40 @@
                 : camera.new Size(preview.width, preview.height);
     }
 
+    /**
+     * Maps a point of the view to a square in the sensor's -1000..1000 area coordinates. The view
+     * point is first spread over -1000..1000 on each side, then turned back by the display rotation
+     * and, for a front camera, mirrored back. E.g. with a back camera at rotation 90 the top middle
+     * of a 1080 x 1920 view, (540, 0), is (0, -1000) on the view and (-1000, 0) on the sensor, so
+     * the square is moved in to -1000..-800 across and -100..100 down.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        float vx = x / viewWidth * 2000f - 1000f;
+        float vy = y / viewHeight * 2000f - 1000f;
+        float cx;
+        float cy;
+        switch (getDisplayRotation()) {
+            case 90: cx = vy; cy = -vx; break;
+            case 180: cx = -vx; cy = -vy; break;
+            case 270: cx = -vy; cy = vx; break;
+            default: cx = vx; cy = vy; break;
+        }
+        // The front preview is mirrored before it is turned, so the mirror is undone last.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cx = -cx;
+        }
+        int left = clampArea(Math.round(cx) - AREA_HALF_SIZE);
+        int top = clampArea(Math.round(cy) - AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * AREA_HALF_SIZE, top + 2 * AREA_HALF_SIZE);
+    }
+
+    /** Keeps a square's near edge where the whole square stays within -1000..1000. */
+    private static int clampArea(int edge) {
+        return Math.max(-1000, Math.min(1000 - 2 * AREA_HALF_SIZE, edge));
+    }
+
     /** The preview size turned to the display. */
     public Camera.Size getSurfaceSize() {
         return surfaceSize;
@@ -176,6 +222,60 @@
         }
     }
 
+    /**
+     * Focuses and meters on the point (x, y) of a view of viewWidth x viewHeight that shows the
+     * whole preview, then starts an autofocus that reports to callback. A camera with areas but no
+     * auto focus mode only gets the areas, and callback is told at once that focus did not lock.
+     * Returns false when the view has no size, when the camera has neither auto focus nor focus or
+     * metering areas, or when a camera call fails. The camera stays in auto focus until resetFocus.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+            Camera.AutoFocusCallback callback) {
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            boolean canAuto = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canFocusArea = params.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = params.getMaxNumMeteringAreas() > 0;
+            if (!canAuto && !canFocusArea && !canMeterArea) return false;
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), AREA_WEIGHT));
+            if (canFocusArea) params.setFocusAreas(areas);
+            if (canMeterArea) params.setMeteringAreas(areas);
+            if (canAuto) params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            if (canAuto) {
+                camera.autoFocus(callback);
+            } else if (callback != null) {
+                // No auto mode to run, so there is no focus lock to wait for.
+                callback.onAutoFocus(false, camera);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            fail(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the areas set by focusAt and puts back the focus mode the camera had when it was
+     * wrapped, so a continuous focus mode runs again.
+     */
+    public void resetFocus() {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+            if (defaultFocusMode != null) params.setFocusMode(defaultFocusMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
     public void release() {
         stopPreview();
         camera.release();
